When the system recreates the picture upload screen, the pictures the user collected are lost. This happens on rotation, or when the camera app pushes it out of memory. On return, the screen reseeds from the launch intent or reloads the server list, so album picks, deletions and earlier camera shots disappear. The pending camera path is also forgotten, so the photo that was just taken is added with a broken path. The screen should come back with the same pictures in the same order and still accept the returning camera shot.

The screen holds its whole state in memory: pictureIds gives the display order and pictureUrls maps each id to a path or URL. takenPhotoPath is set by takePhoto just before the camera intent starts and is read back when the TAKE result arrives. onCreate always builds fresh, empty collections and then, once storage permission is granted, calls initData. initData seeds the set from the intent for NATIVE or starts loadPictureList for WEB. Nothing is written to the saved-instance bundle, and nothing is read from it.

The camera case is where this hurts most. Opening a full-resolution camera app is a common reason for Android to kill the process that started it. When the user comes back, the activity is rebuilt and takenPhotoPath is null. The TAKE branch of onActivityResult then calls CameraUtils.scanImageFile with null and stores "file:///" + null, which is the string "file:///null", under a fresh random id. The grid shows a broken tile. On confirm, copyPicturesToCache finds no such file and stops copying at that point.

The rest of the set suffers too. Take a WEB launch where the set is pictureIds [-5, 3, 10234]: one server picture, one album pick and one camera shot. If the screen is recreated, initData runs again. loadPictureList fetches the server list anew, so the set becomes [-5] and the album pick and earlier shot are gone. For a NATIVE launch, initData reseeds from the intent's pathList. Any later deletion comes back, and any later addition vanishes. Rotation probably triggers the same path unless the manifest handles configuration changes for this activity, which still has to be checked.

The fix is to save the set and restore it. In onSaveInstanceState I write pictureIds as an integer list and a parallel string list of URLs in the same order. I also write takenPhotoPath and a flag that says whether the server list has already arrived. A map cannot go into a Bundle as-is, and two index-paired lists match the way this class already pairs selectPositionList with pathList in its intents. Writing the URLs in pictureIds order means the pairing is positional and needs no extra key format.

Timing matters more than format. onActivityResult is delivered after onCreate but before the permission callback is certain to have run, because the permission request may answer asynchronously. If restoring waited for the grant, a camera result could be merged into the empty set first and then overwritten by the restore. So the restore runs synchronously in onCreate, right after the collections are created and before the permission request. When it succeeds, the grid is refreshed at once; confirmButton and the adapter already exist because initView ran first.

The grant path then needs a branch. On a fresh start it must still call initData. After a restore, it must not reseed from the intent, because that would throw away the restored set. It must also not reload the server list, because that would append the server pictures a second time. The one exception is a WEB screen whose server list never arrived before it was destroyed. Then the restored set holds no negative ids, so calling loadPictureList again only adds what is missing. The new instance has no loadListCallback yet, so the request really goes out. I put that decision in a small helper that both the API-16-and-up permission path and the older direct path call. The permission request itself stays in place after a restore. If the user revoked storage access in settings, which kills the process, the screen should still close as it does today.

For the loaded flag, the success callback of loadPictureList sets it after the items are appended and before the grid refreshes. A JSON failure leaves it false, so a later recreation retries the list. restoreState also rereads type and orderId from the intent, because initData is skipped and both fields are needed later: orderId by submitUpload and showPickerDialog, type by finishWithResult.

restoreState returns false when the bundle is null, when either list is missing, or when their sizes differ. Then the screen behaves exactly as today and seeds from the intent. I prefer this over a half-restored set, since the adapter and onClick assume every id in pictureIds has a key in pictureUrls.

I also guard the TAKE branch. If takenPhotoPath is empty, which can now only happen when no state survived, the result is ignored instead of inserting "file:///null". The user can take the photo again, which beats a tile that points nowhere. A path that was restored takes the normal branch unchanged.

I considered saving less, for example only takenPhotoPath, and letting initData rebuild the rest. That fixes the broken tile but still loses album picks and deletions, and for WEB it duplicates nothing only because the set is thrown away. I also considered persisting the set in preferences, but that would outlive the screen and need clean-up keyed by orderId. The saved-instance bundle has exactly the lifetime wanted here.

Some things stay untouched. The upload fields remoteIds, remoteUrls and localPicPaths are not saved. An upload in flight is tied to callbacks of the old instance, and after recreation the user confirms again from a consistent set. randomPictureId already checks pictureIds, so camera ids drawn after a restore still avoid the restored ones. The intent extras, the request codes and the NUM extra sent to SelectPictureActivity are unchanged, so callers that start this screen with type, orderId, pathList and selectPositionList get the same behaviour.

Worked through with the earlier example, the camera was opened from pictureIds [-5, 3, 10234] with takenPhotoPath pointing at a new image file. Today, after recreation, the set is [-5] plus a random id mapped to "file:///null". With the change, onCreate restores [-5, 3, 10234] with their URLs and the saved path. The TAKE result appends one more random id of at least 10000, mapped to "file:///" plus that path. The grant callback sees a restored WEB screen whose list had loaded and does nothing further.

A second case is a NATIVE launch with positions [2, 7] where the user then deleted 7. Today recreation brings back [2, 7] from the intent. With the change it comes back as [2], because the saved lists are used and initData is skipped.

A test should pin these down. Save the state of a screen holding [-5, 3, 10234], recreate it, and check the same ids, URLs and order come back. Recreate a WEB screen whose list had not loaded and check the list is requested exactly once. Deliver a TAKE result after a restore and check the restored path is used. Deliver a TAKE result with no saved path and check the set is unchanged.

@@ -100,6 +100,16 @@
      */
     public static final int UPLOAD_MIN_NUM = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picture set, so a recreated screen (for
+     * instance after the camera app pushed it out of memory) shows the same pictures. Ids and
+     * URLs are saved as two lists paired by index, in display order.
+     */
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
     public JsCallback callback;
 
     /**
@@ -120,9 +130,20 @@
     private ArrayList<Integer> pictureIds; //图片的index (负数表示服务器图片,非负数表示本地图片)
 
     /**
-     * Set by takePhoto before the camera opens and read back when the TAKE result arrives.
+     * Set by takePhoto before the camera opens and read back when the TAKE result arrives. It is
+     * saved with the instance state, so it survives the screen being recreated meanwhile.
      */
     private String takenPhotoPath;
+    /**
+     * True once the WEB server list has been appended; saved so a restored screen does not fetch
+     * and append it a second time.
+     */
+    private boolean pictureListLoaded;
+    /**
+     * True when onCreate put back a saved set; the storage grant then keeps it instead of seeding
+     * from the intent.
+     */
+    private boolean stateRestored;
     /**
      * Cache copies written by the worker thread in startUpload and read on the main thread after
      * MSG_UPLOAD; deleted after submit or failure.
@@ -299,8 +320,9 @@
                             pictureIds.add(-item.getInt("id")); //服务器图片id取负数，使用时转回正数
                             pictureUrls.put(-item.getInt("id"), item.getString("url"));
                         }
-                        // The grid refreshes only after all items are appended; initData already
-                        // drew it empty.
+                        pictureListLoaded = true;
+                        // The grid refreshes only after all items are appended; initData or a
+                        // restore already drew it.
                         refreshPictureGrid();
                         dismissLoadingDialog();
                     } catch (JSONException e) {
@@ -330,6 +352,44 @@
         }
     }
 
+
+    /**
+     * Puts back the set saved by onSaveInstanceState. Returns false, leaving the set empty, when
+     * the bundle holds no usable set (missing lists or lists of different sizes).
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PICTURE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return false;
+        }
+        // initData is skipped after a restore, so the intent values it reads are taken here.
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
+        orderId = intent.getIntExtra("orderId", 0);
+        for (int i = 0; i < ids.size(); i++) {
+            pictureIds.add(ids.get(i));
+            pictureUrls.put(ids.get(i), urls.get(i));
+        }
+        takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+        pictureListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Runs once storage access is available. A fresh start seeds the set through initData; a
+     * restored screen keeps its set and only requests a WEB server list that had not arrived.
+     */
+    private void onStorageReady() {
+        if (!stateRestored) {
+            initData();
+        } else if (type == WEB && !pictureListLoaded) {
+            loadPictureList();
+        }
+    }
 
     /**
      * NATIVE needs pathList and selectPositionList non-empty and of equal size, pairing position i
@@ -395,6 +455,11 @@
         }
 
         if (requestCode == TAKE) { //拍照返回
+            // Without a known path (no saved state survived) the shot cannot be found, so it is
+            // ignored rather than added as a broken picture.
+            if (TextUtils.isEmpty(takenPhotoPath)) {
+                return;
+            }
             CameraUtils.scanImageFile(this, takenPhotoPath);
             int pictureId = randomPictureId();
             pictureIds.add(pictureId);
@@ -469,6 +534,20 @@
         // The result must be set before super.onBackPressed finishes the activity.
         finishWithResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URLs are written in pictureIds order so the two lists pair by index on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictureIds.size(); i++) {
+            urls.add(pictureUrls.get(pictureIds.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_PICTURE_IDS, pictureIds);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+        outState.putBoolean(STATE_LIST_LOADED, pictureListLoaded);
     }
 
     @Override
@@ -527,8 +606,14 @@
         // onCreate returns.
         pictureUrls = new HashMap<>();
         pictureIds = new ArrayList<>();
-        // READ_EXTERNAL_STORAGE is requested from API 16 on; initData waits for the grant and the
-        // screen closes if it is refused.
+        // A saved set is put back right away, before any camera or picker result is delivered, so
+        // those results merge into it instead of being overwritten later.
+        stateRestored = restoreState(savedInstanceState);
+        if (stateRestored) {
+            refreshPictureGrid();
+        }
+        // READ_EXTERNAL_STORAGE is requested from API 16 on; onStorageReady waits for the grant and
+        // the screen closes if it is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             PermissionRequest request = PermissionRequest.with(this);
             request.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -536,7 +621,7 @@
                 @Override
                 public void onResult(PermissionRequest.PermissionResult result) {
                     if (result.isGranted()) {
-                        initData();
+                        onStorageReady();
                     } else {
                         ToastUtil.showError(mContext, "请先开始存储权限，才可上传资料");
                         finish();
@@ -544,7 +629,7 @@
                 }
             });
         } else {
-            initData();
+            onStorageReady();
         }
     }
 
